When the column Height equals the Depth, the two nodes of a pyramid column's post coincide and the post is oriented wrongly. Its fallback angle is written as 90 and -90, which the quaternion takes as radians, and its tilt is computed as 0/0, so the rotation sent to the scene is NaN. The legs follow the same orientation rules, but their copy uses radians, so the two copies have drifted apart. Every member of a pyramid column, leg or post, should be oriented by one set of rules that gives finite angles in radians for any Depth and Height. Ordinary columns must keep the rotations they get today.

Each member of a pyramid column is drawn as a unit cylinder along Y. It is moved to the midpoint of its end nodes, scaled in Y by its length and rotated towards the far node. The rotation is worked out twice in addColumn: once inside the loop over the four legs and once for the post from UB1 to UB2. Both copies use the same recipe. The length of the direction projected onto the XY plane gives angle1 as minus the arc cosine of the Y difference over that projection. The ratio of the projection to the full length gives angle2. The X difference decides the sign of the Z rotation and the Z difference decides the sign of the X rotation. The two quaternions are then combined with Accum and read back with GetAxisAngle.

The copies differ where the projection is zero. The leg copy falls back to plus or minus Math.PI. The post copy falls back to plus or minus 90. That 90 goes straight into the Quaternion constructor, which gets radians everywhere else in this method, so it means about fourteen and a third full turns and not a right angle. Neither copy guards angle2: when the full length is zero, projectionLength/vecLength is 0/0 and Math.acos returns NaN.

For the legs these degenerate cases practically never occur, because a base corner lies away from the centroid in X or Z. For the post, a zero projection happens exactly when the full length is zero too, since UB1 and UB2 share X and Z. UB1 sits at y = -Depth/2 - Depth and UB2 at y = -Depth/2 - Height, so the post's Y difference is Depth - Height. Equal Depth and Height is enough to make the two nodes coincide. The comment above the post's branch already admits that it then sets angle1 to 90 and that angle2 becomes NaN.

Take Depth 10 and Height 10. UB1 and UB2 are both at y = -15. The projection and the length are both 0. The X difference is 0, so the inner test picks angle1 = 90, and the Z quaternion receives -angle1 = -90 radians. angle2 is acos(NaN), which is NaN, and since the Z difference is not positive the X quaternion receives -NaN. A quaternion built from a NaN angle almost certainly holds NaN components. After Accum that probably spreads into the whole axis-angle written to the rotation field of the post's connectionRotationXZ transform. The scale of zero hides the cylinder, but a NaN rotation in the scene graph is still a bad value. It can upset the browser's bounds and any code that later reads the registered transform back.

The fix I want is structural: one private method that takes the two end nodes and returns the combined Quaternion. Then the two copies cannot drift apart again. The helper computes dx, dy and dz as the far node minus the near node, the projection and the full length, angle1 and angle2, the signed quaternions and the Accum, in that order. The legs call it with UB1 and the base node, and the post calls it with UB1 and UB2. Those are exactly the directions the present sign tests use: baseNode minus newUpperNode1 for the legs, newUpperNode2 minus newUpperNode1 for the post. So the signs come out as before.

I return the Quaternion, not the axis-angle array, for two reasons. The calling code already passes qRotnZ.GetAxisAngle() straight into the SFRotation field. If I name the returned value qRotnZ in both places, that line stays as it is and I make no assumption about the array type GetAxisAngle produces. The callers still need vecLength for setHeight and for the Y scale. So they keep computing it exactly as now, and the helper computes its own copy only to derive angle2.

Inside the helper, the zero-projection case sets angle1 to Math.PI directly. The old leg branch tested whether the X difference was positive, but a zero projection means both the X and Y differences are zero, so that test could only ever choose Math.PI. Writing the constant makes this plain and gives the same value. For angle2 I leave the tilt at 0 when the full length is zero, because a member of zero length has no direction to tilt towards. A zero tilt is the neutral choice and keeps the quaternion finite.

I considered patching the post's branch in place instead, replacing 90 with Math.PI and adding a guard on vecLength, which would be smaller. But the leg copy would keep its own unguarded acos. The next change to one copy would again miss the other, and the duplication is exactly how the degrees slipped in.

A mid-sized case shows that ordinary columns keep their orientation. Take Depth 2 and Height 10. UB1 is at y = -3 and UB2 at y = -11, so the Y difference is -8 and both lengths are 8. Before and after, angle1 = -acos(-1) = -π and angle2 = acos(1) = 0. The X difference is 0, so the Z quaternion gets π, and the Z difference is 0, so the X quaternion gets -0. For a leg from UB1 at (0, -3, 0) to a corner at (1, 0, 1), the projection is sqrt(10) ≈ 3.162 and the length is sqrt(11) ≈ 3.317. That gives angle1 ≈ -0.322 rad and angle2 ≈ 0.302 rad. The X and Z differences are both positive, so both angles are used as they are, unchanged.

With the shared helper, the Depth 10 and Height 10 case becomes: projection 0 gives angle1 = π, and length 0 gives angle2 = 0. The X difference of 0 sends -π to the Z quaternion, and the Z difference of 0 sends 0 to the X quaternion. The rotation is now a finite half turn about Z. Everything else about the post stays as it is: its zero scale, its connectionList index and the names it is registered under.

Two numeric details need checking. The helper holds the differences in double locals, while the old code formed the products straight from the getter results. If the getters return float, the squares may now be rounded slightly differently, but the formulas are the same and any difference is at rounding level. The dy over projectionLength term is the same expression as before, so the arc cosine's domain is no more at risk than today.

Several comments must follow the code. The leg worked example moves into the helper, where it now describes the UB1-to-base direction. The post comment that promised 90 and NaN for equal Depth and Height would become false, so it now says the post gets a half turn about Z and no tilt. The note that the sign tests use the direction from UB1 is folded into the helper's description and the call sites.

Nothing moves outside the orientation code. The square search, the existence check, the section lookups, the node placement and the scene-node naming keep their order and values. isOver never touches the rotation.

A test should build a column with Depth equal to Height. It should then read the rotation field registered under connectionRotationXZ for the post's index and assert that all four values are finite. It should also check, for Depth 2 and Height 10, that the legs' and the post's rotation fields match what they were before to within float tolerance. A third case with Height below Depth, where the post points upward and angle1 comes out as -0, guards the sign handling on the other side.

@@ -460,33 +460,10 @@
 		{
 			Node baseNode = baseNodes[j];
 
-			// The length projected onto the XY plane drives the Z rotation, and its ratio to the
-			// full 3D length below drives the X tilt.
-			double projectionLength = Math.sqrt(((baseNode.getX() - newUpperNode1.getX())*(baseNode.getX() - newUpperNode1.getX())) +
-					((baseNode.getY() - newUpperNode1.getY())*(baseNode.getY() - newUpperNode1.getY())));
-
+			// The full 3D length of the leg; its orientation is worked out by getMemberRotation.
 			vecLength = Math.sqrt(((baseNode.getX() - newUpperNode1.getX())*(baseNode.getX() - newUpperNode1.getX())) + 
 					((baseNode.getY() - newUpperNode1.getY())*(baseNode.getY() - newUpperNode1.getY())) +
 					((baseNode.getZ() - newUpperNode1.getZ())*(baseNode.getZ() - newUpperNode1.getZ())));
-
-			// Worked example: base (1, 0, 1) and UB1 (0, -3, 0) give a projection of sqrt(10) ≈
-			// 3.162 and a length of sqrt(11) ≈ 3.317, so angle1 = -acos(3/3.162) ≈ -0.322 rad and
-			// angle2 = acos(3.162/3.317) ≈ 0.302 rad. A zero projection means the X difference is
-			// also zero, so the test inside sees 0 and angle1 becomes π.
-			double angle1 = 0;
-
-			if(projectionLength == 0)
-			{
-				if(baseNode.getX() - newUpperNode1.getX() > 0)
-					angle1 = -Math.PI;
-				else
-					angle1 = Math.PI;
-			}
-			else	
-				angle1 = -Math.acos((baseNode.getY() - newUpperNode1.getY())/projectionLength);
-			// The sign tests on the quaternions below use the direction from UB1 to the base node,
-			// so legs on either side of the centroid get opposite signs.
-			double angle2 = Math.acos(projectionLength/vecLength);
 
 			// Stores the true 3D leg length on the connection, the same value used for the Y scale
 			// below.
@@ -513,14 +490,9 @@
 			MFNode rotationXChildrenField = (MFNode)conRotationX_node.getField("children");
 
 			// setting rotation value
-			// rotation about z-axis
-			Quaternion qRotnZ = new Quaternion((float)((baseNode.getX() - newUpperNode1.getX()) > 0 ? angle1 : -angle1), new float[]{0.0f, 0.0f, 1.0f});
-			// about x-axis
-			Quaternion qRotnX = new Quaternion((float)((baseNode.getZ() - newUpperNode1.getZ()) > 0 ? angle2 : -angle2), new float[]{1.0f, 0.0f, 0.0f});
-
-			// qRotnX is passed into qRotnZ through Accum, and the result is read back as an
-			// axis-angle for the rotation field.
-			qRotnZ.Accum(qRotnX.GetQuat());
+			// The direction runs from UB1 to the base node, so legs on either side of the
+			// centroid get opposite signs.
+			Quaternion qRotnZ = getMemberRotation(newUpperNode1, baseNode);
 
 			X3DNode conRotationZ_node = mainScene.createNode("Transform");
 			SFRotation rotationConZ_field = (SFRotation)conRotationZ_node.getField("rotation");
@@ -620,31 +592,14 @@
 
 		// connection between the 2 nodes of the column
 
-		// project connection
-		double projectionLength = Math.sqrt(((newUpperNode2.getX() - newUpperNode1.getX())*(newUpperNode2.getX() - newUpperNode1.getX())) +
-				((newUpperNode2.getY() - newUpperNode1.getY())*(newUpperNode2.getY() - newUpperNode1.getY())));
-
-		// UB1 and UB2 share X and Z, so both lengths equal |Depth - Height|. With Depth 2 and
-		// Height 10 the Y difference is -8, giving angle1 = -acos(-1) = -π and angle2 = acos(1) =
-		// 0; because the X difference is 0, the Z rotation receives -angle1 = π.
+		// UB1 and UB2 share X and Z, so the post's length is |Depth - Height|. With Depth 2 and
+		// Height 10 the Y difference is -8, so getMemberRotation gives angle1 = -acos(-1) = -π
+		// and angle2 = acos(1) = 0; because the X difference is 0, the Z rotation receives π.
+		// When Height equals Depth the two nodes coincide and the post has zero length; it then
+		// gets a half turn about Z and no X tilt instead of a NaN rotation.
 		vecLength = Math.sqrt(((newUpperNode2.getX() - newUpperNode1.getX())*(newUpperNode2.getX() - newUpperNode1.getX())) + 
 				((newUpperNode2.getY() - newUpperNode1.getY())*(newUpperNode2.getY() - newUpperNode1.getY())) +
 				((newUpperNode2.getZ() - newUpperNode1.getZ())*(newUpperNode2.getZ() - newUpperNode1.getZ())));
-
-		double angle1 = 0;
-
-		// When Height equals Depth the two nodes coincide: this branch sets angle1 to 90, and 0/0
-		// makes angle2 NaN.
-		if(projectionLength == 0)
-		{
-			if(newUpperNode2.getX() - newUpperNode1.getX() > 0)
-				angle1 = -90;
-			else
-				angle1 = 90;
-		}
-		else	
-			angle1 = -Math.acos((newUpperNode2.getY() - newUpperNode1.getY())/projectionLength);
-		double angle2 = Math.acos(projectionLength/vecLength);
 
 
 		con[4].setHeight(vecLength); // set the height attribute
@@ -670,12 +625,8 @@
 		MFNode rotationParentChildrenField = (MFNode)conRotationParent_node.getField("children");
 
 		// setting rotation value
-		// rotation about z-axis
-		Quaternion qRotnZ = new Quaternion((float)((newUpperNode2.getX() - newUpperNode1.getX()) > 0 ? angle1 : -angle1), new float[]{0.0f, 0.0f, 1.0f});
-		// about x-axis
-		Quaternion qRotnX = new Quaternion((float)((newUpperNode2.getZ() - newUpperNode1.getZ()) > 0 ? angle2 : -angle2), new float[]{1.0f, 0.0f, 0.0f});
-
-		qRotnZ.Accum(qRotnX.GetQuat());
+		// Same orientation rules as the legs, for the direction from UB1 to UB2.
+		Quaternion qRotnZ = getMemberRotation(newUpperNode1, newUpperNode2);
 
 		X3DNode conRotationZ_node = mainScene.createNode("Transform");
 		SFRotation rotationConZ_field = (SFRotation)conRotationZ_node.getField("rotation");
@@ -765,6 +716,50 @@
 		mainScene.updateNamedNode("cylinder-" + cIndex, cylinderNode);	
 	}
 
+	/**
+	 * Returns the rotation that turns a unit cylinder, which lies along Y, to point from fromNode
+	 * to toNode. The length projected onto the XY plane drives the Z rotation, and its ratio to
+	 * the full 3D length drives the X tilt; the signs follow the X and Z differences. Legs and
+	 * post share this, so every member gets finite angles in radians, even a zero-length one.
+	 */
+	private Quaternion getMemberRotation(Node fromNode, Node toNode)
+	{
+		double dx = toNode.getX() - fromNode.getX();
+		double dy = toNode.getY() - fromNode.getY();
+		double dz = toNode.getZ() - fromNode.getZ();
+
+		double projectionLength = Math.sqrt((dx*dx) + (dy*dy));
+		double vecLength = Math.sqrt((dx*dx) + (dy*dy) + (dz*dz));
+
+		// Worked example: from UB1 (0, -3, 0) to base (1, 0, 1) gives a projection of sqrt(10) ≈
+		// 3.162 and a length of sqrt(11) ≈ 3.317, so angle1 = -acos(3/3.162) ≈ -0.322 rad and
+		// angle2 = acos(3.162/3.317) ≈ 0.302 rad.
+		double angle1 = 0;
+
+		// A zero projection means both the X and Y differences are zero, so angle1 becomes π.
+		if(projectionLength == 0)
+			angle1 = Math.PI;
+		else
+			angle1 = -Math.acos(dy/projectionLength);
+
+		// A member of zero length has no direction; it gets no X tilt instead of the NaN that
+		// 0/0 would give.
+		double angle2 = 0;
+		if(vecLength != 0)
+			angle2 = Math.acos(projectionLength/vecLength);
+
+		// rotation about z-axis
+		Quaternion qRotnZ = new Quaternion((float)(dx > 0 ? angle1 : -angle1), new float[]{0.0f, 0.0f, 1.0f});
+		// about x-axis
+		Quaternion qRotnX = new Quaternion((float)(dz > 0 ? angle2 : -angle2), new float[]{1.0f, 0.0f, 0.0f});
+
+		// qRotnX is passed into qRotnZ through Accum, and the caller reads the result back as an
+		// axis-angle for the rotation field.
+		qRotnZ.Accum(qRotnX.GetQuat());
+
+		return qRotnZ;
+	}
+
 	/* (non-Javadoc)
 	 * @see Column#addColumn(Node)
 	 */
